Picking a season on the series details screen always moves selection and focus to its first episode. Someone who opens episode 7 of season 3 loses that place whenever season 3 is shown again, and has to scroll through the list to find it. Nothing is saved for the case where the system recreates the screen, either.

Each season should reopen at the episode last opened in it, or at the first episode if none was opened or that one is gone. The chosen season and these places should survive recreation, and the season row should scroll to the chosen season.

The problem sits in the listener that onSeasonItemClickListener returns. When a season is picked, onSeasonItemClick stores the season's episodes and position in the view model and submits the episodes to episodesAdapter. It then calls setSelectedPosition(0) on the episodes list and requests focus. The 0 is hard-coded, so nothing the viewer did in that season earlier can influence where the selection lands.

The same path matters after the player closes. onItemClick navigates to the player, so the details view is probably torn down and set up again on return. The Success branch then calls selectSeason with viewModel.seasonPosition, and that probably ends up in onSeasonItemClick. If so, the season comes back correctly, because the view model kept its position, but the episode does not. What is missing is one fact per season: which episode was opened there last.

I keep that fact in the fragment, as a map from season position to episode index, both zero-based. A single "last episode" value would be simpler, but it would be wrong as soon as the viewer compares two seasons: opening something in season 2 would erase the place in season 3. A fragment field is enough while the player is on top, because the fragment instance normally stays alive on the back stack while only its view goes away. The view model could hold the map too, but it is a different class, and this is purely a matter of where this screen puts its selection.

The index has to be recorded when an episode is tapped. onItemClick already receives itemPosition, and using it directly is tempting. However, it is passed into the season_and_episode text right beside viewModel.seasonPosition + 1, so it is probably a number meant for people and may start at 1. Relying on it could leave the selection one row off. I look the episode up in viewModel.getEpisodeList() instead, which is the very list handed to the adapter. If the lookup returns -1, nothing is recorded and the previous entry stays.

Take the third season, whose position is 2, with ten episodes. The viewer opens the seventh, which has index 6. Under the present lines, picking that season again calls setSelectedPosition(0) and the first episode gets focus. Under the new lines the tap stores 6 under key 2, and the next pick of that season calls setSelectedPosition(6). A season with no entry in the map still gets 0, so the first visit to any season looks exactly as it does today.

Selecting a position other than 0 raises a timing question that the present code never had to face. submitList probably computes a difference against the previous season's list in the background, so the new rows may arrive after setSelectedPosition has run. With 0 that hardly matters. With 6, the selection could be applied to the old rows, or be shifted when the old rows are removed and the new ones inserted.

Posting the selection to a later frame would only make that race less likely. I prefer to give the episodes list a fresh EpisodesAdapter for every picked season. An adapter with no previous list has nothing to compare against, so its rows should be in place at once, which is the situation the first pick after setup is already in. Two seasons share no episodes worth animating between, so nothing useful is lost. I keep the notifyDataSetChanged call, because it is harmless on a new adapter and I do not want to depend on how EpisodesAdapter handles submitList internally.

That choice has a small side effect: the public episodesAdapter property refers to a new object after each pick. It stays a lateinit var of the same type, and outside this class the only use I know of, apart from the generated injection code, is a call to setFavoriteButtonListenerAndSeries, which is unaffected. The comment above the adapters says that both are created in setupAdaptersAndListeners, so it needs a sentence about the replacement. The initial creation can share the same helper, so the item listener is attached in one place only.

The second half is recreation. If the system kills the process while the player is in front, the fragment comes back with a new view model and an empty map. I therefore write viewModel.seasonPosition and the map in onSaveInstanceState and read them back in onCreate. The map goes into the Bundle as two parallel int arrays, which avoids a serialized object and an unchecked cast. This is safe because the keys and values of one map iterate in the same order. On an ordinary configuration change the view model survives, and the restored season position simply equals the value it already holds.

Restoring in onCreate is early enough. The result of getSeasonResponse reaches the UI only through the collection in setup, which has not run at that point, so no season can be shown with a stale position. When savedInstanceState is null, nothing is touched and a first opening behaves as before.

Saved indexes can be stale, because the seasons are requested again and the series may have changed in the meantime. Suppose the saved season position is 4 and the response now holds three seasons. Passing 4 on would make the lookup seasons[4] throw, as the listener's own comment warns. The new code compares the position with the last index, which is 2 here, and falls back to 0. I test only for positions that are too large, so every other value the view model may start with still reaches selectSeason unchanged.

The same care applies to episodes. If index 6 was saved but the season now has five episodes, the remembered index is ignored and selection goes to 0. Storing the episode link instead of the index would survive reordering, but a link can itself change between two responses, whereas an index needs only a bounds check. An episode inserted earlier in the list would move the place by one row, which I accept.

The season row deserves attention as well. If the twelfth season is chosen and only the first few labels fit on screen, a rebuilt row would start at label 1 and hide the chosen one. Scrolling the row to viewModel.seasonPosition after selectSeason solves that, and for position 0 it changes nothing on a freshly built row. With this added, the Success branch does enough to move into its own function. The labels keep their values: three seasons still give 1, 2, 3, held in an ArrayList as before.

A test should pin down four things. Opening index 6 in one season and index 1 in another, then switching between them, should select 6 and 1 respectively. A season never opened should select 0. Recreating the fragment from its saved state should bring back both the season and the episode. Finally, a saved season position or episode index past the end of the new data should fall back to 0 without an exception. The recreation case is also worth trying by hand with the player in front, since that is where focus handling is most likely to surprise.

@@ -4,8 +4,10 @@
  * for a tapped episode. In onCreate it copies the navigation arguments and asks the view model for
  * the seasons. The view model then emits an event that setup collects to fill the seasons list.
  * Picking a season stores that season's episodes and position in the view model before the
- * episodes list is refreshed. The series and favorite listener live in the companion object and
- * are shared by every instance.
+ * episodes list is refreshed. The episode last opened in each season is remembered, so a season
+ * reopens at that episode, and both the chosen season and those episodes are kept in the saved
+ * instance state. The series and favorite listener live in the companion object and are shared by
+ * every instance.
  */
 package com.cyleto.ui.vod.details.series
 
@@ -52,10 +54,17 @@
 
     /**
      * Both adapters are created in setupAdaptersAndListeners, which setup runs before collecting
-     * seasons, so the Success branch never sees them uninitialized.
+     * seasons, so the Success branch never sees them uninitialized. episodesAdapter is replaced by
+     * a new one each time a season is chosen.
      */
     lateinit var seasonsAdapter: SeasonsAdapter
     lateinit var episodesAdapter: EpisodesAdapter
+
+    /**
+     * Index of the episode last opened in each season, keyed by the season position. Both start at
+     * 0, and a season in which nothing was opened has no entry.
+     */
+    private val openedEpisodes = mutableMapOf<Int, Int>()
 
     private val args: SeriesDetailsFragmentArgs by navArgs()
 
@@ -97,6 +106,29 @@
         // Sent before the view exists; the result reaches the UI only through the seasonResponse
         // collection in setup.
         viewModel.getSeasonResponse(seriesSeasonsUrl)
+        // setup has not run yet, so the position is back in place before any season is shown.
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_POSITION, viewModel.seasonPosition)
+        // Keys and values of one map iterate in the same order, so equal indexes in the two arrays
+        // belong to the same entry.
+        outState.putIntArray(STATE_OPENED_SEASONS, openedEpisodes.keys.toIntArray())
+        outState.putIntArray(STATE_OPENED_EPISODES, openedEpisodes.values.toIntArray())
+    }
+
+    /**
+     * Brings back the chosen season and the opened episodes written by onSaveInstanceState. They
+     * are not checked here, because the seasons they point into have not been loaded yet.
+     */
+    private fun restorePosition(savedState: Bundle) {
+        viewModel.seasonPosition =
+            savedState.getInt(STATE_SEASON_POSITION, viewModel.seasonPosition)
+        val seasonPositions = savedState.getIntArray(STATE_OPENED_SEASONS) ?: return
+        val episodeIndexes = savedState.getIntArray(STATE_OPENED_EPISODES) ?: return
+        openedEpisodes.putAll(seasonPositions.zip(episodeIndexes))
     }
 
     override val viewModelClass: Class<SeriesDetailsViewModel>
@@ -116,21 +148,7 @@
                 when (event) {
                     is Event.Loading -> {}
 
-                    is Event.Success -> {
-                        // Season numbers shown to the user start at 1
-                        val seasonsList = ArrayList<Int>()
-                        val results = event.data
-                        // Only the number of seasons matters here: three seasons give the labels
-                        // [1, 2, 3].
-                        results.seasons.forEachIndexed { index, _ ->
-                            seasonsList.add(index + 1)
-                        }
-                        seasonsAdapter.submitList(seasonsList)
-                        seasonsAdapter.setSeasonItemListener(onSeasonItemClickListener(results.seasons))
-                        // Passes the season position kept in the view model, which
-                        // onSeasonItemClick updates whenever a season is chosen.
-                        seasonsAdapter.selectSeason(viewModel.seasonPosition)
-                    }
+                    is Event.Success -> showSeasons(event.data.seasons)
 
                     else -> {}
                 }
@@ -158,10 +176,8 @@
             }
         }
         seasonsAdapter = SeasonsAdapter()
-        episodesAdapter = EpisodesAdapter()
-        episodesAdapter.setEpisodeItemListener(this)
         binding.seasonsList.adapter = seasonsAdapter
-        binding.episodesList.adapter = episodesAdapter
+        attachNewEpisodesAdapter()
     }
 
     private fun setupVodNameDescription() {
@@ -218,18 +234,57 @@
             override fun onSeasonItemClick(seasonPosition: Int) {
                 viewModel.setEpisodesList(seasons[seasonPosition])
                 viewModel.seasonPosition = seasonPosition
-                // Reads the episodes back from the view model right after storing them, so the
-                // adapter and the view model hold the same list.
-                episodesAdapter.submitList(viewModel.getEpisodeList())
-                episodesAdapter.notifyDataSetChanged()
-                // Moves selection and focus to the first episode of the newly chosen season.
-                binding.episodesList.setSelectedPosition(0)
-                binding.episodesList.requestFocus()
-            }
-        }
+                showEpisodesOfSeason(seasonPosition)
+            }
+        }
+    }
+
+    private fun showSeasons(seasons: List<List<Episode>>) {
+        // Season numbers shown to the user start at 1. Only the number of seasons matters here:
+        // three seasons give the labels [1, 2, 3].
+        seasonsAdapter.submitList(seasons.indices.mapTo(ArrayList<Int>()) { it + 1 })
+        seasonsAdapter.setSeasonItemListener(onSeasonItemClickListener(seasons))
+        // A restored position can lie past the end if the series has fewer seasons by now.
+        if (viewModel.seasonPosition > seasons.lastIndex) {
+            viewModel.seasonPosition = 0
+        }
+        // Passes the season position kept in the view model, which onSeasonItemClick updates
+        // whenever a season is chosen.
+        seasonsAdapter.selectSeason(viewModel.seasonPosition)
+        binding.seasonsList.scrollToPosition(viewModel.seasonPosition)
+    }
+
+    /**
+     * Shows the episodes stored in the view model and moves selection and focus to the one last
+     * opened in this season, or to the first one if none was opened or it no longer exists.
+     */
+    private fun showEpisodesOfSeason(seasonPosition: Int) {
+        // Reads the episodes back from the view model right after they were stored, so the
+        // adapter and the view model hold the same list.
+        val episodes = viewModel.getEpisodeList()
+        val episodeCount = episodes.orEmpty().size
+        val startIndex = openedEpisodes[seasonPosition]?.takeIf { it < episodeCount } ?: 0
+        // A new adapter has no rows of the previous season that could shift the selection.
+        attachNewEpisodesAdapter()
+        episodesAdapter.submitList(episodes)
+        episodesAdapter.notifyDataSetChanged()
+        binding.episodesList.setSelectedPosition(startIndex)
+        binding.episodesList.requestFocus()
+    }
+
+    private fun attachNewEpisodesAdapter() {
+        episodesAdapter = EpisodesAdapter()
+        episodesAdapter.setEpisodeItemListener(this)
+        binding.episodesList.adapter = episodesAdapter
     }
 
     override fun onItemClick(episode: Episode, itemPosition: Int) {
+        // itemPosition is used for the season and episode text below, so the index in the list is
+        // looked up instead of being derived from it.
+        val openedIndex = viewModel.getEpisodeList().orEmpty().indexOf(episode)
+        if (openedIndex >= 0) {
+            openedEpisodes[viewModel.seasonPosition] = openedIndex
+        }
         // Subtitles are turned into a JSON string so they can be passed as a navigation argument.
         val convertedEpisodeSubsListToJson = NavigationTypeConverter.subtitleToJson(episode.subtitle)
         val action = SeriesFragmentDirections.actionGlobalVodPlayerFragment(
@@ -248,6 +303,10 @@
         private const val IMAGE_FADE_DURATION = 1500
         private const val INVISIBLE_ALPHA_VALUE = 0f
         private const val VISIBLE_ALPHA_VALUE = 1f
+        // Keys of the saved instance state
+        private const val STATE_SEASON_POSITION = "seriesDetails.seasonPosition"
+        private const val STATE_OPENED_SEASONS = "seriesDetails.openedSeasons"
+        private const val STATE_OPENED_EPISODES = "seriesDetails.openedEpisodes"
         /**
          * Static fields shared by all instances of this fragment; they keep whatever was last set
          * until they are set again.
